The voucher scanner misses linear barcodes depending on how the phone is held. Camera frames arrive in the orientation of the sensor, so on a typical phone in portrait, a barcode that looks level on the screen runs from top to bottom in the frame and is never found. The user has to turn the phone or the voucher on its side.

Barcodes should be read whether they run across the frame or down it. Those found today must still be found and come first in the result, and each text should appear only once per frame.

`decode` copies the first plane of the `ImageProxy`, wraps it in one `PlanarYUVLuminanceSource` and passes that to `GenericMultipleBarcodeReader`. The pixels go in exactly as the camera delivers them. CameraX does not turn analysis frames by default; it only reports how far they are from upright. On a typical phone the sensor is mounted in landscape, so in portrait the delivered frame lies a quarter turn away from what the user sees.

This is harmless for QR codes, which ZXing locates in any orientation, but not for linear formats. Their readers scan along rows, forwards and backwards, and never along columns unless the `TRY_HARDER` hint is set and the source supports rotation. Here `MultiFormatReader` gets no hints, and `PlanarYUVLuminanceSource` does not support rotation. A linear barcode whose bars are stacked down the frame therefore gives rows that run along a bar or a gap, and nothing can be decoded from them.

The obvious remedy is to turn each frame upright by its reported rotation and read it once. I decide against that, because it only swaps the failing case. A voucher that lies sideways on a portrait screen runs along the frame's rows and is read today, and it would stop being read. Reading the frame as delivered and then once more after a quarter turn covers both directions. The reported rotation is not needed either, since the row readers already try both directions and a half turn makes no difference to them.

I also consider `TRY_HARDER` with a source that supports rotation. That needs a new luminance source class with cropping and rotation, and the hint changes how much work every reader does. Turning the bytes and building a second `PlanarYUVLuminanceSource` is smaller and leaves the first read as it is.

The second read should not depend on the first one finding nothing. Suppose a voucher carries a QR code with the text Q1 and a linear code AB123 that runs down the frame. Today the result is a list with Q1 alone. With a fallback only for empty results, AB123 would still be missed. Joining both reads gives Q1 from the first and AB123 and, once more, Q1 from the second. `distinct` keeps the first occurrence, so the result is Q1 and AB123, with whatever is found today still in front. If the frame holds only AB123 in that position, today's result is an empty list and the new result contains AB123.

The quarter turn has to respect `rowStride`, which can be larger than the image width. Take an image 3 pixels wide and 2 high with a stride of 4, whose bytes are 1, 2, 3, 0, 4, 5, 6. The 0 is padding, and the last row has none. The turned image is 2 wide and 3 high, with the rows 4, 1, then 5, 2, then 6, 3. The padding is dropped, and the highest index read is 6, which is the last byte available. The new source then takes the frame's height as its row length and the frame's width as its number of rows.

Each read needs its own handling of `NotFoundException`. With a single try around both, a first read that finds nothing would skip the second, which is precisely the case to fix. The cost is a second decode and one extra array of width times height for every frame. I accept that, because the work probably runs off the main thread, though its effect on slow devices still has to be checked.

Tests should pin down a linear barcode drawn along the rows, the same one turned by a quarter, and a frame that holds a QR code together with a turned linear barcode. They should also cover a padded stride with a short last row, and a blank frame that still gives an empty list. `VoucherScannerViewModel` calls `startCamera` with the same arguments as before, so nothing has to change there. The only difference it can notice is that a frame may now yield barcodes it did not yield before.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -27,7 +28,8 @@
 
 /**
  * The camera side of the voucher scanner: the preview use case the scanner view shows, the camera
- * whose torch the flash button toggles, and the barcodes read from the frames.
+ * whose torch the flash button toggles, and the barcodes read from the frames, whether they run
+ * across a frame or down it.
  */
 class BarcodeScannerCameraViewModel {
     val preview = ObservableField<Preview>()
@@ -62,10 +64,34 @@
         val plane = image.planes[0]
         val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
         val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+        // Frames come as the sensor lies, not as the screen is held, so a linear barcode may run
+        // down the frame. Turned by a quarter, the frame has its columns for rows.
+        val turnedBytes = quarterTurn(bytes, plane.rowStride, image.width, image.height)
+        val turned = PlanarYUVLuminanceSource(turnedBytes, image.height, image.width, 0, 0, image.height, image.width, false)
+        // Codes such as QR are found in both; each text is handed on once.
+        return (read(source) + read(turned)).distinct()
+    }
+
+    /** The texts of the barcodes in an image; linear barcodes are found only along its rows. */
+    private fun read(source: LuminanceSource): List<String> {
         return try {
             GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(BinaryBitmap(HybridBinarizer(source))).map { it.text }
         } catch (e: NotFoundException) {
             emptyList()
         }
     }
+
+    /**
+     * The pixels of an image turned clockwise by a quarter. The result is [height] wide and [width]
+     * high, and leaves out the padding between the rows of the image.
+     */
+    private fun quarterTurn(bytes: ByteArray, rowStride: Int, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = bytes[y * rowStride + x]
+            }
+        }
+        return turned
+    }
 }
